The display-type ad wrapper handles a click only when the ad item's process id is exactly "0". Every other id, including "203", is dropped: nothing is cached, no click tracking or macro report goes out, and the click action never runs. A loader that wants the same display-type wrapper for items with another process id has no way to allow it. The wrapper should let callers choose which process ids count as clickable when they create it. Existing call sites must keep today's behaviour of handling only "0".

Today onAdClick returns early when adResponse is null. Otherwise it compares the item's process id with the literal "0" and does all of its work inside that branch. It stores the response in the file cache for ad types 0 and 1 and keeps it in memory when the creative id is not empty. It sends tracking event 21, sends a click macro url when the meta cache type is 0, and finally calls handleClick. The comment above the check says outright that any other id, "203" included, is ignored here. The constructor takes only the BaseAd and the display type, so nothing lets a caller widen that check.

What is missing is a way to decide, per instance, which process ids this wrapper treats as its own. The loaders that build this wrapper pass only the ad and request.getSourceFrom(). So the two-argument constructor has to stay and keep meaning "0 only". I add a second constructor that takes the display type followed by a variable number of process ids. The two-argument one delegates to it with "0". Java resolves the existing two-argument calls to the non-varargs constructor, so those call sites compile and behave exactly as before.

I could have added a setter for the accepted ids instead. But the click path reads the list on every click, and the other configuration here, displayType, is fixed and final at construction. Keeping the ids final and set in the constructor matches that. It also avoids having the set of accepted ids change between an ad being shown and being clicked. I also considered a Set with contains. That would quietly turn a null process id into "ignored", where today `getProcessId().equals("0")` throws. I keep a String array and a small check method that calls `processId.equals(id)` for each accepted id. Because the array is never empty, a null id still fails the same way it does now. The only behaviour a caller can notice is the one asked for.

The varargs input needs some tidying. A caller can pass an explicit null array, empty strings or duplicates. Null and empty entries are skipped with TextUtils.isEmpty, which the file already uses. Duplicates are skipped while the ids are collected into an ArrayList. If nothing usable is left, the list falls back to "0". So a bare `new DisplayTypeAd(ad, type, new String[0])` behaves like the two-argument form rather than producing an ad that ignores every click. ArrayList and List come from java.util and need imports. The default id goes into a constant, so the literal no longer lives inside onAdClick.

The getter returns a clone of the array. That lets a caller or a test read which ids an instance accepts without being able to change them afterwards. The check method is public for the same reason: a loader can ask whether a given item would be handled before wiring it up. It is named for this class's job, not as a general utility.

The body of the click branch stays exactly as it is. Caching, the event 21 tracking with touch points and view time, the macro report gated on cache type 0, and the final handleClick call all run unchanged for any accepted id. I expect handleClick in PlakBaseAd probably branches on the process id on its own. So letting "203" through here hands it the id it already knows how to deal with, and that still has to be checked against how PlakBaseAd treats that id. The comment above the check becomes false and is rewritten to say that clicks with ids outside the configured list are ignored, and that the default is "0". The file header likewise no longer says the class narrows clicks to "0" only.

Two examples. An ad built with the two-argument constructor and an item whose process id is "203": today the equals check is false and nothing happens. With the new code the accepted list is just "0", the check returns false, and nothing happens either. The same item on an ad built with ids "0" and "203": today the click is dropped. With the new code the check matches "203". An ad type 1 item is stored to the file cache, event 21 is sent, the macro url goes out if the meta cache type is 0, and handleClick runs. A "0" item on that same instance behaves exactly as it does today.

A test should pin down several things. The two-argument constructor accepts only "0". Explicit ids replace the default rather than adding to it, so an instance built with "203" alone ignores "0". Empty strings and a null array fall back to "0". Duplicates collapse. The returned array is a copy. A null process id on the click path still throws rather than being silently accepted or ignored.

Nothing else in the file needs to move. displayType, getDisplayType and the super(ad, 0) call with its click-tracking source stay as they are, and so does every report parameter. No tracking event number, macro component type or cache rule changes, so nothing a server reads from these reports is different for ids that were already handled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAd with a display type fixed at construction and a click-tracking source of 0. It
- * narrows click handling to process id "0": it caches the ad, sends tracking event 21 and, for
- * cache type 0, a click macro report, then passes the click to handleClick.
+ * narrows click handling to the process ids chosen at construction ("0" unless others are given):
+ * it caches the ad, sends tracking event 21 and, for cache type 0, a click macro report, then
+ * passes the click to handleClick.
  */
 package com.ak.torch.plak.ad.impl;
 
@@ -18,8 +19,14 @@
 import com.ak.torch.plak.url.AdItem;
 import com.ak.torch.plak.url.ReportMacroUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisplayTypeAd extends PlakBaseAd {
+    private static final String DEFAULT_CLICK_PROCESS_ID = "0";
+
     private final int displayType;
+    private final String[] clickProcessIds;
 
     @Override
     public int getDisplayType() {
@@ -27,17 +34,41 @@
     }
 
     public DisplayTypeAd(BaseAd ad, int displayType) {
+        this(ad, displayType, DEFAULT_CLICK_PROCESS_ID);
+    }
+
+    /**
+     * Creates an ad that handles clicks whose process id is one of {@code processIds}. Empty and
+     * duplicate ids are skipped; when no usable id is given, only "0" is handled.
+     */
+    public DisplayTypeAd(BaseAd ad, int displayType, String... processIds) {
         super(ad, 0);
         this.displayType = displayType;
+        List<String> ids = new ArrayList<String>();
+        if (processIds != null) {
+            for (String id : processIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_CLICK_PROCESS_ID);
+        }
+        this.clickProcessIds = ids.toArray(new String[ids.size()]);
+    }
+
+    public String[] getClickProcessIds() {
+        return clickProcessIds.clone();
     }
 
     @Override
     public void onAdClick(Activity act, View view, int processResult, ActionCallBack callBack, Point touchOrigin, Point touchOffset) {
         if (adResponse == null) return;
 
-        // Clicks with any other process id, including "203", which PlakBaseAd handles, are ignored
-        // here.
-        if (((AdItem) adResponse.getAdData()).getProcessId().equals("0")) {
+        // Clicks whose process id is not among clickProcessIds ("0" by default) are ignored here,
+        // including "203", which PlakBaseAd handles, unless it was given at construction.
+        if (isClickProcessId(((AdItem) adResponse.getAdData()).getProcessId())) {
             switch (adResponse.getAdData().getAdType()) {
                 // Only ad types 0 and 1 are stored to the file cache. An ad with a non-empty
                 // creative id is also kept in memory, whatever its type.
@@ -77,4 +108,13 @@
             handleClick(act, processResult, callBack);
         }
     }
+
+    public boolean isClickProcessId(String processId) {
+        for (String id : clickProcessIds) {
+            if (processId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
